The logger describes itself as logging to LogCat on Android, but it never talks to LogCat. On every platform it prints a timestamped line to standard output, so on a device each message lands under the generic standard-output tag at one fixed priority. The caller's tag and level are lost, LogCat filtering by tag or priority does not work, and every entry carries two timestamps. On Android, messages should reach LogCat with the caller's own tag and the matching priority. The library must still run unchanged on a plain Java runtime, where no Android classes exist.

Today `log` checks the level against `_logLevel` and, if it passes, always calls `System.out.printf` with `_prefix`, `getTimeString()`, the letter from `_levels`, the tag and the message. The Android probe in `isAndroid` only sets `_prefix` to a carriage return and flips `_isAndroid` to 1; nothing else depends on the result. So the Android branch exists, but its only effect is a cosmetic prefix on console output.

On a device, standard output is normally redirected into LogCat, but only as plain text at one priority under a stream tag. A call like `PLog.e("Calc", "overflow")` at the default ERROR threshold produces a single stdout line of the form carriage return, local time with milliseconds, then `E/Calc: overflow`. "Calc" and "E" end up inside the message text rather than in LogCat's tag and priority fields. A developer filtering LogCat for tag Calc, or for errors only, would probably not find it. The application sets its level from `Build.MODEL`, so the class is clearly used on Android, and that is where this matters.

The obvious fix is to call `android.util.Log` directly, but that would tie the class to the Android library at compile time. The class exists precisely to run in both worlds. Its probe already uses `Class.forName` instead of a compile-time reference to `android.os.Build`, so the consistent approach is reflection as well. I resolve `android.util.Log` and its static methods `e`, `w`, `i` and `d`, each taking two Strings, once during the existing probe. I keep them in an array indexed by level value, the same way `_levels` is indexed. A parallel `_logCatNames` array with the method names makes the ordering explicit and is commented like `_levels`.

The lookup lives in its own method, `findLogCat`, called from `isAndroid` right after `_isAndroid = 1`. It returns null if the Log class is missing, if any of the four methods is missing, or if a security manager refuses the lookup. A null result simply means the console path stays in use. I use separate catch clauses rather than a multi-catch, so the code stays compilable on older Android toolchains that this class very likely targets.

In `log`, the level check stays exactly as it is, including the `Level >= 0` guard that protects both arrays from negative indexes. Inside it, `writeLogCat` is tried first and reports whether LogCat took the message. If it returns false, `writeConsole` prints the same line as today, with the same format string, prefix, timestamp and level letter. Outside Android `_logCat` stays null, so a desktop run produces byte-for-byte the same output as before.

LogCat stamps every entry with its own time, so the Android path passes only the tag and the message, without `getTimeString()` and without the carriage-return prefix. With the new lines, the call above becomes `Log.e("Calc", "overflow")`: tag Calc, error priority, text "overflow". Similarly, `PLog.d("atom", "n=%d", 5)` with the threshold at DEBUG arrives as tag atom at debug priority with text "n=5". The format overloads are untouched, because they still build the string before calling `log`.

Invocation can fail in ways that matter. Under local unit tests with the stub Android jar on the class path, `android.os.Build` and `android.util.Log` both load, but every Log method throws a runtime exception. `Method.invoke` wraps that in `InvocationTargetException`. A null message probably makes the native LogCat writer throw too, which gets wrapped the same way. In all these cases `writeLogCat` returns false and the message goes to the console, so nothing is lost and the caller never sees an exception. `IllegalAccessException` and `IllegalArgumentException` are treated the same way. They should not happen for public static methods with matching String arguments, but falling back is cheaper than crashing a log call.

I also considered writing to both LogCat and stdout on Android. On a device stdout itself ends up in LogCat, though, so every message would appear twice. I rejected adding a public switch for the destination as well. The task is about putting messages in the right place, and a new setting would widen the API that other classes already depend on.

The reflective lookup happens once, during the first log call, because `log` only calls `isAndroid` while `_isAndroid` is 0. After that each message costs one array read and one `invoke`. For a logger gated by a threshold that is set to ERROR by default, that is acceptable. Like the existing probe, the lookup is not synchronized. Two threads racing on the first call would at worst both resolve the same methods and store equivalent arrays, or one would send a message to console before the methods are stored, which is harmless.

Two new imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library. The class comment at the top still says the class logs to LogCat, which is now true. I reword it slightly to say that LogCat gets the caller's tag and priority, and that the console is the fallback. I keep the remark in `log` about probing once, since it still describes the behaviour.

Nothing visible to callers changes in name or signature. The level constants, `setLogLevel`, and all eight `e`, `w`, `i` and `d` overloads keep their shape. The code that calls `PLog.d` and `PLog.e` with a tag and a message, or a format and arguments, compiles and behaves the same off Android. The only observable difference is on a device, where entries now appear in LogCat under the caller's tag at the matching priority instead of as stdout text.

A test on a plain JVM should pin down that output is unchanged. With the level at INFO, calling `i` prints one line whose level letter is I and ends in the tag and message, and calling `d` prints nothing. A second test should put a fake `android.os.Build` and `android.util.Log` on the class path, with a Log whose methods record their arguments. It should check that `e` reaches the recorded `e` method with the exact tag and message, and that nothing is printed. A third test should make that fake Log throw and check that the console line appears instead. Because `_isAndroid` is probed once per class load, each scenario probably needs its own class loader.

@@ -1,5 +1,7 @@
 package net.jalsaza.tools;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -7,7 +9,9 @@
 /*
  * PLog implements easy logging to LogCat (Android environment)
  * and to console independently if we're in Android environment
- * or somewhere else (Java runtime environment)
+ * or somewhere else (Java runtime environment).
+ * On Android messages go to LogCat with the caller's tag and the
+ * matching priority; if LogCat cannot be reached they go to console.
  */
 
 public class PLog {
@@ -31,6 +35,15 @@
 	 * Indexed by level value, so the order must match the constants above.
 	 */
 	private static String[]		_levels = { "E", "W", "I", "D" };
+	/**
+	 * Names of the android.util.Log methods, indexed by level value like _levels.
+	 */
+	private static String[]		_logCatNames = { "e", "w", "i", "d" };
+	/**
+	 * The resolved android.util.Log methods, indexed by level value. Stays null
+	 * outside Android or when the methods cannot be found; messages then go to console.
+	 */
+	private static Method[]		_logCat = null;
 
 	/**
 	 * Set the Loglevel [DEBUG|INFO|WARN|ERROR]. Logging below this threshold
@@ -49,11 +62,35 @@
 				Class.forName("android.os.Build");
 				_prefix = "\r";
 				_isAndroid = 1;
+				_logCat = findLogCat();
 			} catch (ClassNotFoundException e) {
 				_isAndroid = -1;
 			}
 		}
 		return ! (_isAndroid <= 0);
+	}
+
+	/**
+	 * Look up the LogCat methods by reflection so that this class still compiles
+	 * and runs without the Android library on the class path.
+	 * @return	the methods indexed by level, or null if any of them is missing
+	 */
+	private static Method[] findLogCat()
+	{
+		try {
+			Class<?> logClass = Class.forName("android.util.Log");
+			Method[] methods = new Method[_logCatNames.length];
+			for (int n = 0; n < methods.length; n++) {
+				methods[n] = logClass.getMethod(_logCatNames[n], String.class, String.class);
+			}
+			return methods;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	private static void log(int Level, String Tag, String Msg)
@@ -64,8 +101,37 @@
 		}
 		// The lower bound keeps _levels from being indexed with a negative level.
 		if ((Level >= 0) && (Level <= _logLevel)) {
-			System.out.printf("%s%s %s/%s: %s\n", _prefix, getTimeString(), _levels[Level], Tag, Msg);
+			if (! writeLogCat(Level, Tag, Msg)) {
+				writeConsole(Level, Tag, Msg);
+			}
 		}
+	}
+
+	/**
+	 * Hand a message to LogCat with the matching priority. LogCat stamps the time
+	 * itself, so only tag and message are passed on.
+	 * @return	true if LogCat took the message, false if it has to go to console
+	 */
+	private static boolean writeLogCat(int Level, String Tag, String Msg)
+	{
+		if (_logCat == null) {
+			return false;
+		}
+		try {
+			_logCat[Level].invoke(null, Tag, Msg);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
+	}
+
+	private static void writeConsole(int Level, String Tag, String Msg)
+	{
+		System.out.printf("%s%s %s/%s: %s\n", _prefix, getTimeString(), _levels[Level], Tag, Msg);
 	}
 
 	private static String getTimeString()
